The activity tests only read the first intent that `sendCall` or `openURL` starts. They never check that nothing else was started. If no intent was started at all, they fail with a bare NullPointerException instead of a clear assertion.

Nothing covers what happens when the activity is used more than once. Back-to-back calls should each start their own intent, in the order they were made. After the activity is closed, a fresh launch should prepare ShareSDK again.

These gaps let regressions through, such as duplicate starts, stale state or a one-shot ShareSDK setup.

The class launches ShuaActivity through the package's launch intent and checks a few things. ShareSDK gets the application context on start. `sendCall` and `openURL` start call and view intents. Destroying the activity clears `ShareSDK.context`. The helper `startedIntent` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That is the oldest intent on the shadow's started-activity queue, or null when the queue is empty.

Two weaknesses follow from this. First, `startedIntent` does not check for null. If a change to `openURL` stopped starting anything, the failure would be a NullPointerException on `started.getAction()`, not an assertion saying no intent was started. Adding `assertNotNull` inside the helper turns that into a readable failure for every caller.

Second, the tests only consume the head of the queue. Suppose `sendCall("5551234")` started the call intent and then a second intent, perhaps a stray view or a retry. The current test would read the first one, see `ACTION_CALL` and `tel:5551234`, and pass. The extra intent would stay unread on the queue. I want each of these tests to end by checking that the queue is now empty.

I add a small helper for that. It idles the main looper again, in case something was posted behind the first start, and asserts that `getNextStartedActivity()` returns null. I call it after the intent assertions in the `sendCall` and `openURL` tests.

I keep it separate from `startedIntent` on purpose. Folding the emptiness check into `startedIntent` would make that helper useless for reading several intents in a row, which the new ordering test needs.

Could something other than the method under test leave an intent on the queue, such as the activity's own setup? Probably not. If `onCreate` or `onResume` started an intent, `startedIntent` would already return it. The existing action and data assertions would then fail. So the only intents that can sit behind the one we read come from the call being tested, which is exactly what the new check should catch.

The second gap is repeated use. One test calls `sendCall("5551234")` and then `openURL("https://example.com/page")` on the same resumed activity. It reads two intents in order: first `ACTION_CALL` with `tel:5551234`, then `ACTION_VIEW` with `https://example.com/page`. It finishes with the emptiness check.

Under the present helpers I could only have written the first half of that test. Anything after the first read went unchecked. The new test pins three things. Both methods work on one activity instance. Neither swallows or reorders the other. Each intent carries its own data rather than data left over from the previous call.

It uses the same number and URL as the existing tests. That keeps the expected `Uri` values identical to ones already asserted, so the new test does not depend on unverified parsing behaviour. For example, a number with spaces or a plus sign might not survive `"tel:" + number` the way I would guess.

The last gap is the lifecycle after close. `closeStopsShareSdk` shows that `destroy()` nulls `ShareSDK.context`, but nothing shows the app can come back from that. A relaunch test destroys one controller from `launch()` and asserts the context is null. It then launches a second activity and asserts, with `assertSame`, that `ShareSDK.context` is that new activity's application context.

This catches a ShareSDK setup guarded by a one-time flag. Such a guard would leave the second launch with a null context even though the first test still passes. Because `ShareSDK.context` is static and the existing tests can run in any order, the current suite probably already relies on this working. The new test states it directly instead of leaving it to test ordering.

I also consider a test that pauses or stops without destroying and expects the context to survive. I reject it. Nothing in the class says whether the activity releases ShareSDK in `onStop` or only in `onDestroy`, so such a test would be guessing.

The edge cases are mostly around looper timing. The emptiness helper idles again before asserting. A start posted after the first one therefore still lands on the queue and is caught, rather than being missed because it had not run yet.

In the ordering test, each `startedIntent` call idles too. Idling twice is harmless: the second idle has nothing left to run.

`launch()` already asserts the launch intent and the manifest's launcher entry on every call. The relaunch test therefore checks the manifest twice, which costs nothing and needs no change.

No existing assertion is loosened. The permission check in the `sendCall` test stays an exact array comparison, and `closeStopsShareSdk` is untouched. The header comment says the class checks four things. That is no longer true, so I rewrite it to list the single-intent check, the in-order test and the relaunch test, and to describe the new helper next to `startedIntent`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that launch ShuaActivity from the package's launch intent and check four
- * things: it prepares ShareSDK with the application context on start, sendCall and openURL start
- * call and view intents, and destroying it clears ShareSDK's context. Each test gets a fresh
- * resumed activity from launch(). startedIntent drains the main looper before reading the started
- * intent, in case the activity posts the start.
+ * Robolectric tests that launch ShuaActivity from the package's launch intent and check that it
+ * prepares ShareSDK with the application context on start, that sendCall and openURL each start
+ * exactly one call or view intent, that calls made one after another start their intents in order,
+ * that destroying it clears ShareSDK's context, and that a relaunch after that prepares ShareSDK
+ * again. Each test gets a fresh resumed activity from launch(). startedIntent drains the main
+ * looper before reading the started intent, in case the activity posts the start, and
+ * assertNoOtherIntentStarted drains it again before checking that nothing further was started.
  */
 package com.zennoza.vr_app_shua;
 
@@ -50,7 +52,17 @@
         // Idling runs posted runnables first; without it, a posted start would leave
         // getNextStartedActivity returning null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here instead of as a NullPointerException in the caller.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Fails if the activity started anything beyond the intents already read. */
+    private static void assertNoOtherIntentStarted(ShuaActivity activity) {
+        // Idling again catches a second start that was posted behind the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +84,7 @@
         Intent started = startedIntent(activity);
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals(Uri.parse("tel:5551234"), started.getData());
+        assertNoOtherIntentStarted(activity);
         String[] requested = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions;
@@ -89,6 +102,24 @@
         Intent started = startedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/page"), started.getData());
+        assertNoOtherIntentStarted(activity);
+    }
+
+    @Test
+    public void callsOnOneActivityStartTheirIntentsInOrder() {
+        ShuaActivity activity = launch().get();
+
+        activity.sendCall("5551234");
+        activity.openURL("https://example.com/page");
+
+        // Each call must start its own intent with its own data, in the order the calls were made.
+        Intent call = startedIntent(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5551234"), call.getData());
+        Intent view = startedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), view.getData());
+        assertNoOtherIntentStarted(activity);
     }
 
     @Test
@@ -100,4 +131,16 @@
 
         assertNull(ShareSDK.context);
     }
+
+    @Test
+    public void relaunchAfterClosePreparesShareSdkAgain() {
+        launch().destroy();
+        assertNull(ShareSDK.context);
+
+        ShuaActivity activity = launch().get();
+
+        // A setup that only runs once per process would leave the context null here.
+        assertTrue(activity.isResumed());
+        assertSame(activity.getApplicationContext(), ShareSDK.context);
+    }
 }
